The splash class's two-step flow, loadData followed by showAd, has no notion of whether an ad is actually ready. showAd silently does nothing while a request is still pending. After a later request fails, it happily shows an ad from an earlier one. Calling it twice rebuilds the same creative.

Answers that arrive after onDestroy, or after a newer request has started, can still reach the listener or load a creative.

I want the splash ad to follow a clear lifecycle:
- Callers can ask whether an ad is ready.
- showAd tells the listener why it cannot show.
- Stale or post-destroy answers are dropped.

Today the only per-request state is the local AtomicBoolean `settled` inside requestAd. The timeout task, onError and onSuccess race for it, and the winner notifies the listener. Nothing outside that request knows which of them won. The only trace a request leaves on the instance is the package field adList, which is overwritten only by a winning 200 response. showAd is a bare call to loadCreative with that list, and its javadoc admits it does nothing until a successful response has filled adList.

That leaves several holes in the loadData/showAd path, which is the one the adapter uses: it calls loadData, later showAd, and onDestroy when done.

The first hole: if showAd comes before the bid answer, adList is empty and loadCreative quietly returns. The caller gets no callback at all and cannot tell "not yet" from "never".

The second: if an earlier loadData succeeded and a later one times out or errors, adList still holds the old ads. showAd then builds the creative from a stale response.

The third: showAd called twice simply calls loadCreative twice, each time replacing splashAd. onDestroy then reaches only the last view.

The fourth concerns onDestroy. It cancels timeoutTimer and timeoutTask, which means the timeout can no longer settle the flag. A network answer arriving afterwards therefore always wins `settled`. With autoShow on, onSuccess goes on to loadCreative for an activity that is being torn down. Only the listener calls are guarded by isActivityAlive; loadCreative is not.

The fifth: a second request while one is in flight cancels the shared timer. The old request's callback is never settled and can still reach the listener and overwrite adList.

All five have one cause: the instance has no lifecycle state, and the per-request flag is invisible outside requestAd. So I will give the instance an explicit ad state with five values:
- idle
- loading
- ready
- shown
- destroyed

I will also keep a reference to the flag of the current request in a field, currentSettled.

All transitions go through one synchronized helper, settle(flag, nextState). It succeeds only if the flag is still the current request's and nobody settled it before. Only then does it move adState. The timeout and onError settle to idle. onSuccess computes its next state from the response before settling:
- status 200 with a non-empty ad list gives ready for loadData, or shown for load, since load builds the creative immediately;
- anything else gives idle.

The assignment of adList happens in the same synchronized block, right after a successful settle. So a concurrent showAd, which is also synchronized on the instance, never sees ready while adList still holds an old list. Both are synchronized on the instance because the timeout runs on the Timer thread while the bid callbacks may run elsewhere.

Several things fall out of this arrangement. A new requestAd first settles the previous currentSettled flag, then installs its own and moves to loading, so a superseded answer fails settle and is dropped whole, including its write to adList. onDestroy sets the state to destroyed and settles the current flag, so any late answer returns early and neither notifies nor loads a creative. requestAd itself returns when the instance is destroyed, so a relaunch that succeeds after onDestroy re-enters load or loadData but sends no bid request. The StatusReporter reports in onError and onSuccess still happen before settle, exactly as today, so request accounting is unchanged.

I considered a simpler route the code itself suggests: clear adList in showAd and on failure, and let the empty list signal "not ready". That cannot distinguish pending from failed from already shown. It would also change what the package-visible adList holds, and its comment promises that only a 200 response fills it. I also considered rejecting a second load while one is in flight. That adds a new error on a path callers use today. Letting the newest request win keeps today's "latest call counts" behaviour and only stops the older answer from leaking through.

showAd becomes a small state check. In the ready state it moves to shown and calls loadCreative with adList as before. Otherwise, unless the instance is destroyed, it reports to the listener through isActivityAlive with code -1, matching the file's other local errors:
- "广告加载中" while loading;
- "广告已展示" after a show;
- "广告未就绪" when idle, meaning nothing was requested or the last request failed.

After destroy it stays silent, since the owner has already let go. A public isReady lets callers check before calling showAd without provoking an error.

One caller-visible difference follows: showAd can now call showAdError where it used to do nothing. That is the point of the task, and existing adapter code keeps compiling because no signature changes.

Take an example. loadData runs with tolerateTime 5, and showAd is called after 2 seconds, before any answer. Today adList is empty, loadCreative returns, and nothing happens. With the new lines the state is loading, so the listener gets showAdError(-1, "广告加载中").

Now a second case. A first loadData gets a 200 with one ad, showAd builds it, then a second loadData times out after 5000 ms, and showAd is called again. Today adList still holds the first response's list, so the old creative is built a second time. Now the timeout settles to idle, and showAd reports "广告未就绪".

A third case covers load. load is in flight and the activity calls onDestroy, then a 200 arrives. Today onSuccess wins the flag, skips the bid-price callback because the activity is finishing, and still calls loadCreative. Now settle fails because onDestroy already set the flag, and the callback returns after its status report.

Edge cases need care. In the 200-but-empty case, onSuccess settles to idle and still reports "无广告", and the autoShow call to loadCreative with an empty list remains a no-op. A non-200 settles to idle and keeps the 1001 error. After load, the state is shown, so a stray showAd reports "already shown" instead of rebuilding the view. The timeout comment and the request-flag comment need rewording to mention the state and the superseding. The onDestroy and showAd javadocs also change, since showAd no longer "does nothing" before a response.

Tests should pin down:
- showAd before any loadData;
- showAd during loading;
- showAd after a ready response, and a second showAd;
- showAd after a failed reload;
- a late response after onDestroy, which must produce no listener call and no creative;
- an older request's response arriving after a newer request started, which must leave adList and the state untouched.

@@ -54,6 +54,23 @@
      */
     private boolean autoShowOnRelaunch;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_DESTROYED = 4;
+    /**
+     * Where the ad stands: idle (nothing requested, or the last request failed), loading, ready
+     * (loadData got an ad that showAd has not used yet), shown, or destroyed. Changed only while
+     * holding this instance's lock.
+     */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * The settle flag of the request in flight; a newer request or onDestroy sets it so that
+     * request's answers are dropped.
+     */
+    private AtomicBoolean currentSettled;
+
     public UbixSplash(Activity activity, AdParams adParams, UbixAdListener adListener) {
         this.activity = activity;
         this.adParams = adParams;
@@ -73,6 +90,19 @@
         }
     }
 
+    /**
+     * Settles one request and moves the ad state, but only if that request is still the current
+     * one and nothing settled it first; a superseded request, a destroyed instance or a second
+     * caller gets false and must not reach the listener.
+     */
+    private synchronized boolean settle(AtomicBoolean flag, int nextState) {
+        if (flag != currentSettled || !flag.compareAndSet(false, true)) {
+            return false;
+        }
+        adState = nextState;
+        return true;
+    }
+
     private void requestAd(final String placementId, final boolean autoShow) {
         // Zero or negative falls back to 5 seconds, and the value is written into the shared
         // AdParams, so later requests keep it.
@@ -81,14 +111,26 @@
         }
 
         // One flag per request, so a network answer that arrives after the timeout has fired is
-        // not reported to the listener a second time.
+        // not reported to the listener a second time. A new request settles the previous flag,
+        // so an answer to an earlier request can no longer reach the listener or replace adList.
         final AtomicBoolean settled = new AtomicBoolean(false);
+        synchronized (this) {
+            if (adState == STATE_DESTROYED) {
+                return;
+            }
+            if (currentSettled != null) {
+                currentSettled.set(true);
+            }
+            currentSettled = settled;
+            adState = STATE_LOADING;
+        }
         timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 // The listener hears about the timeout only if this task settles first and the
-                // activity is alive; the timer is cancelled either way so its thread ends.
-                if (settled.compareAndSet(false, true) && isActivityAlive()) {
+                // activity is alive; settling puts the state back to idle, and the timer is
+                // cancelled either way so its thread ends.
+                if (settle(settled, STATE_IDLE) && isActivityAlive()) {
                     adListener.showAdError(-1, "加载超时");
                 }
                 if (timeoutTimer != null) {
@@ -119,7 +161,7 @@
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                 }
-                if (settled.compareAndSet(false, true) && isActivityAlive()) {
+                if (settle(settled, STATE_IDLE) && isActivityAlive()) {
                     adListener.showAdError(-1, errorMeaage);
                 }
             }
@@ -132,15 +174,24 @@
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                 }
-                // A late response is still sent to StatusReporter above, but nothing reaches the
-                // listener.
-                if (!settled.compareAndSet(false, true)) {
-                    return;
+                // A late or superseded response, or one after onDestroy, is still sent to
+                // StatusReporter above, but nothing reaches the listener. The next state is
+                // decided from the response, and adList is replaced under the same lock, so
+                // showAd never sees ready with an old list.
+                List<Ad> ads = bidResponse.getAdsList();
+                boolean hasAd = bidResponse.getStatusCode() == 200 && ads != null && ads.size() > 0;
+                int nextState = hasAd ? (autoShow ? STATE_SHOWN : STATE_READY) : STATE_IDLE;
+                synchronized (UbixSplash.this) {
+                    if (!settle(settled, nextState)) {
+                        return;
+                    }
+                    if (bidResponse.getStatusCode() == 200) {
+                        adList = ads;
+                    }
                 }
                 // On 200 the first ad's bid price is reported; with autoShow the creative load
                 // follows, and an empty list makes it a no-op after the no-ad error.
                 if (bidResponse.getStatusCode() == 200) {
-                    adList = bidResponse.getAdsList();
                     if (adList != null && adList.size() > 0) {
                         if (isActivityAlive()) {
                             adListener.showAdBidPrice(adList.get(0).getBidPrice());
@@ -248,9 +299,17 @@
     }
 
     /**
-     * Cancels both the timer and its task; the view is destroyed only if a creative was loaded.
+     * Cancels both the timer and its task and settles the request in flight, so no later answer
+     * reaches the listener or loads a creative; the view is destroyed only if a creative was
+     * loaded. Afterwards no new bid request is sent and showAd does nothing.
      */
     public void onDestroy() {
+        synchronized (this) {
+            adState = STATE_DESTROYED;
+            if (currentSettled != null) {
+                currentSettled.set(true);
+            }
+        }
         if (splashAd != null && splashAd.getAdView() != null) {
             splashAd.getAdView().onDestroy();
         }
@@ -265,9 +324,35 @@
     }
 
     /**
-     * Does nothing until a successful response has filled adList.
+     * True once loadData has received an ad that showAd has not used yet.
+     */
+    public boolean isReady() {
+        return adState == STATE_READY;
+    }
+
+    /**
+     * Builds the creative once from the ad loadData received. When no ad is ready the listener
+     * hears why with code -1: still loading, already shown, or not ready (nothing requested or
+     * the last request failed). After onDestroy it does nothing.
      */
     public void showAd() {
-        loadCreative(adParams.placementId, adList);
+        int state;
+        synchronized (this) {
+            state = adState;
+            if (state == STATE_READY) {
+                adState = STATE_SHOWN;
+            }
+        }
+        if (state == STATE_READY) {
+            loadCreative(adParams.placementId, adList);
+        } else if (state != STATE_DESTROYED && isActivityAlive()) {
+            if (state == STATE_LOADING) {
+                adListener.showAdError(-1, "广告加载中");
+            } else if (state == STATE_SHOWN) {
+                adListener.showAdError(-1, "广告已展示");
+            } else {
+                adListener.showAdError(-1, "广告未就绪");
+            }
+        }
     }
 }
